applyFilter handles five kinds of filter, and each branch separately repeats the same steps: collect the chosen names, work out the item name for analytics, write the selection and refresh the selection flag. The few real differences, such as the checkbox key or the price formatting, are hard to spot, and a new kind can easily miss a step. Restructure it so that each kind states only what is particular to it, and storing, flag refresh and click tracking each happen in one place. Stored selections, analytics events and ignored filter kinds must stay exactly as they are.

applyFilter receives a BaseFilterModel and an optional subItem, and it branches on the model's type. Every branch does the same four things. It builds a list of selected names, sets the local variables title and itemName, writes the list into filterViewModel.selectedValues, and calls filterViewModel.updateHasSelection(). After the when, one block sends a PlpFilterClick if title and itemName are both non-blank and the view model's navigator is set.

The cause of the awkwardness is that the branches communicate through two mutable locals and also perform the side effects themselves. The button and switch branches differ only in the item type they cast to, yet each spells out the whole sequence. A sixth kind written by copying a branch could leave out updateHasSelection() or the itemName assignment, and the compiler would not object, because both locals start as empty strings.

The real differences are few. Checkboxes are stored under Pair(key, title), while the other four kinds use Pair(title, title). Checkboxes also log plp_filterbytype_click on every call. Radio filters have one optional selectedItem instead of a collection. Range filters store the minimum, the maximum and rangeType, and they report a formatted price. I want those differences to be what a reader sees first in each branch.

So I make the when an expression whose branches return a small private value, FilterChange, holding the key, the title, the values to store and the item name to report. The code after the when writes selectedValues once, refreshes the flag once, and then decides on tracking. All four constructor parameters are required, so a new branch cannot compile without saying what to store and what to report.

One alternative is a private function per filter kind, called from a short when. That shortens applyFilter, but each function would still have to remember the write, the refresh and the tracking call, so the repetition would only move. Another is to treat all models uniformly through BaseFilterModel, but that means changing the model classes, and the range and radio kinds do not share the selectedItems shape anyway. A value returned from the when solves the problem inside this class.

The when currently has no else branch, so a model of any other type falls through with both locals empty: nothing is stored, the flag is not refreshed and nothing is tracked. Once the when has to produce a value, it needs an explicit answer for that case. I use else -> return, which leaves applyFilter before the shared steps and therefore keeps the same outcome. It also makes the silent case visible to the next reader.

For the four kinds with checkable items, the rule for the item name is the same: use the name when the item is checked, and an empty string otherwise. I put this rule in checkedItemName, which takes a nullable Boolean and a nullable String. If subItem is null or has a different type, the safe cast gives null, isChecked == true is false, and the result is empty. That matches the present ?: false fallback.

The checkbox branch also blanks title when the item is unchecked. This is redundant, because itemName is already empty in that case and the tracking condition needs both strings to be non-blank. In the new structure the title has to stay intact, since the shared write uses it as the second half of the key. Suppression then rests on the item name alone, and an unchecked checkbox still sends no PlpFilterClick. The separate logEvent call stays in the branch and still runs before the selection is stored, with an empty label when subItem is not a checkbox item.

Take a button filter titled "Talla" with "M" and "L" selected, where the user has just checked "L". The present lines store ["M", "L"] under ("Talla", "Talla"), refresh the flag, and send PlpFilterClick("Talla", "L") if the navigator is set. The new lines build a FilterChange with those same values and give the same entry and event. If the user then unchecks "L", both versions store ["M"], and itemName is empty, so no click is sent.

For the range branch, take a model with a minimum of "1,250" and a blank maximum, and a RangeFilterItemModel whose selectedMinPrice is "1,000". The minimum is non-blank and differs, so the present code strips the comma, parses 1250.0f and formats it as Spanish currency for the country code. The new when picks the same bound and passes it to formatPrice, which does the same conversion. The stored list is "1,250", an empty string and rangeType in both cases.

The order of the two price checks matters. If both bounds are non-blank and both differ from the item, only the minimum is reported, so the minimum must stay the first condition in the new when. A null subItem makes both flags true, and the comment saying so remains accurate. Text that does not parse still becomes 0.0f. One could argue with either rule, but changing what analytics receives is a separate decision.

formatPrice exists because the currency expression appears twice, once per bound, and the two copies differ only in the field they read. It reads filterViewModel.countryName itself, so applyFilter no longer needs a country local that four of the five branches ignore. I keep the DecimalFormat cast as it is. I do drop toString() on the two prices in the stored list, because they are already used as strings in the isBlank and replace calls.

For the list building I use mapTo(ArrayList()), which creates a fresh ArrayList of names each time, as the loops do now, so an entry is replaced and never extended. The radio branch wraps selectedItem in listOfNotNull first, which gives an empty list when nothing is selected and one name otherwise. FilterTypeAdapter holds a reference typed as FilterActivity, and since applyFilter keeps its signature, nothing has to change there. The new class and functions are private.

Tests should call applyFilter once per kind and check the exact key and list in selectedValues, a single call to updateHasSelection(), and whether a PlpFilterClick goes out. The most useful cases are an unchecked checkbox, which must log plp_filterbytype_click but send no PlpFilterClick, and a range whose two bounds both changed, which must report the minimum. A null subItem and an unsupported model type complete the set. The injected collaborators are probably easy to replace with fakes, but that still has to be checked.

@@ -103,113 +103,117 @@
      * subItem only decides whether the change is reported to analytics and with what item name.
      */
     override fun applyFilter(baseFilterModel: BaseFilterModel, subItem: BaseFilterItemModel?) {
-        val countryName = filterViewModel.countryName
-        var title = ""
-        var itemName = ""
-
-        when (baseFilterModel) {
+        // Each branch only describes the change; it is stored and reported once, after the when.
+        val change = when (baseFilterModel) {
             is ButtonFilterModel -> {
                 // Para botones, solo registrar los valores seleccionados
-                val selectedValues = ArrayList<String>()
-                // Collects the names of every currently selected item, so the stored list replaces
-                // this filter's previous entry instead of adding to it.
-                baseFilterModel.selectedItems.forEach { validValue ->
-                    selectedValues.add(validValue.name)
-                }
-                title = baseFilterModel.title
-                val isChecked = (subItem as? ButtonFilterItemModel)?.isChecked ?: false
-                // The item name is left empty when the tapped item was unchecked, so deselecting
-                // sends no PLP click event.
-                itemName = if (isChecked) (subItem as? ButtonFilterItemModel)?.name ?: "" else ""
-                // Button, switch, radio and range filters are keyed by (title, title).
-                filterViewModel.selectedValues[Pair(baseFilterModel.title, baseFilterModel.title)] = selectedValues
-                filterViewModel.updateHasSelection()
+                val item = subItem as? ButtonFilterItemModel
+                FilterChange(
+                    // Button, switch, radio and range filters are keyed by (title, title).
+                    key = baseFilterModel.title,
+                    title = baseFilterModel.title,
+                    // Collects the names of every currently selected item, so the stored list
+                    // replaces this filter's previous entry instead of adding to it.
+                    selectedValues = baseFilterModel.selectedItems.mapTo(ArrayList()) { it.name },
+                    itemName = checkedItemName(item?.isChecked, item?.name)
+                )
             }
 
             is SwitchFilterModel -> {
                 // Para switches, solo registrar los valores seleccionados
-                val selectedValues = ArrayList<String>()
-                baseFilterModel.selectedItems.forEach { validValue ->
-                    selectedValues.add(validValue.name)
-                }
-                title = baseFilterModel.title
-                val isChecked = (subItem as? SwitchFilterItemModel)?.isChecked ?: false
-                itemName = if (isChecked) (subItem as? SwitchFilterItemModel)?.name ?: "" else ""
-                filterViewModel.selectedValues[Pair(baseFilterModel.title, baseFilterModel.title)] = selectedValues
-                filterViewModel.updateHasSelection()
+                val item = subItem as? SwitchFilterItemModel
+                FilterChange(
+                    key = baseFilterModel.title,
+                    title = baseFilterModel.title,
+                    selectedValues = baseFilterModel.selectedItems.mapTo(ArrayList()) { it.name },
+                    itemName = checkedItemName(item?.isChecked, item?.name)
+                )
             }
 
             is CheckboxFilterModel -> {
                 // Para checkbox, solo registrar los valores seleccionados
-                val selectedValues = ArrayList<String>()
-                baseFilterModel.selectedItems.forEach { validValue ->
-                    selectedValues.add(validValue.name)
-                }
-                val isChecked = (subItem as? CheckboxFilterItemModel)?.isChecked ?: false
-                // Blanking the title on uncheck suppresses the final tracking call. The
-                // plp_filterbytype_click event below is logged on every call, with an empty label
-                // when subItem is not a checkbox item.
-                title = if (isChecked) baseFilterModel.title else ""
-                itemName = if (isChecked) (subItem as? CheckboxFilterItemModel)?.name ?: "" else ""
-                val label = (subItem as? CheckboxFilterItemModel)?.name ?: ""
+                val item = subItem as? CheckboxFilterItemModel
+                // The plp_filterbytype_click event below is logged on every call, checked or not,
+                // with an empty label when subItem is not a checkbox item.
+                val label = item?.name ?: ""
                 val sublabel = baseFilterModel.title
                 val params = bundleOf("label" to label, "sublabel" to sublabel, "action" to "click", "layer" to "plp")
                 filterViewModel.dalbeLixAnalytics.logEvent(params,"plp_filterbytype_click")
-                // Unlike the other kinds, checkboxes are keyed by (key, title).
-                filterViewModel.selectedValues[Pair(baseFilterModel.key, baseFilterModel.title)] = selectedValues
-                filterViewModel.updateHasSelection()
+                FilterChange(
+                    // Unlike the other kinds, checkboxes are keyed by (key, title).
+                    key = baseFilterModel.key,
+                    title = baseFilterModel.title,
+                    selectedValues = baseFilterModel.selectedItems.mapTo(ArrayList()) { it.name },
+                    itemName = checkedItemName(item?.isChecked, item?.name)
+                )
             }
 
             is RadioButtonFilterModel -> {
                 // Para radio buttons, solo registrar el valor seleccionado
-                val selectedValues = ArrayList<String>()
-                // Radio filters keep at most one value; the list stays empty when nothing is
-                // selected.
-                baseFilterModel.selectedItem?.let { validValue ->
-                    selectedValues.add(validValue.name)
-                }
-                title = baseFilterModel.title
-                val isChecked = (subItem as? RadioButtonFilterItemModel)?.isChecked ?: false
-                itemName = if (isChecked) (subItem as? RadioButtonFilterItemModel)?.name ?: "" else ""
-                filterViewModel.selectedValues[Pair(baseFilterModel.title, baseFilterModel.title)] = selectedValues
-                filterViewModel.updateHasSelection()
+                val item = subItem as? RadioButtonFilterItemModel
+                FilterChange(
+                    key = baseFilterModel.title,
+                    title = baseFilterModel.title,
+                    // Radio filters keep at most one value; the list stays empty when nothing is
+                    // selected.
+                    selectedValues = listOfNotNull(baseFilterModel.selectedItem).mapTo(ArrayList()) { it.name },
+                    itemName = checkedItemName(item?.isChecked, item?.name)
+                )
             }
 
             is RangeFilterModel -> {
                 val selectedItem = subItem as? RangeFilterItemModel
                 val rangeFilterModel = baseFilterModel as RangeFilterModel
-                title = rangeFilterModel.title
                 // A null subItem makes both flags true, since null never equals the model's price.
                 val isCurrentMinPriceChanged = selectedItem?.selectedMinPrice != rangeFilterModel.selectedMinPrice
                 val isCurrentMaxPriceChanged = selectedItem?.selectedMaxPrice != rangeFilterModel.selectedMaxPrice
 
-                // Formato de moneda en español para el país actual
-                if(!rangeFilterModel.selectedMinPrice.isBlank() && isCurrentMinPriceChanged){
-
-                    // Commas are stripped before parsing, so "1,250" becomes 1250.0f and is
-                    // formatted with the Spanish currency format for the country code. Text that
-                    // still fails to parse is formatted as 0.
-                    itemName = (NumberFormat.getCurrencyInstance(Locale("es", countryName)) as DecimalFormat).format(rangeFilterModel.selectedMinPrice.replace(",", "").toFloatOrNull() ?: 0.0f)
-
-                } else if (!rangeFilterModel.selectedMaxPrice.isBlank() && isCurrentMaxPriceChanged) {
-
-                    itemName = (NumberFormat.getCurrencyInstance(Locale("es", countryName)) as DecimalFormat).format(rangeFilterModel.selectedMaxPrice.replace(",", "").toFloatOrNull() ?: 0.0f)
-
+                // Only one bound is reported; the minimum wins when both have changed.
+                val changedPrice = when {
+                    !rangeFilterModel.selectedMinPrice.isBlank() && isCurrentMinPriceChanged ->
+                        formatPrice(rangeFilterModel.selectedMinPrice)
+                    !rangeFilterModel.selectedMaxPrice.isBlank() && isCurrentMaxPriceChanged ->
+                        formatPrice(rangeFilterModel.selectedMaxPrice)
+                    else -> ""
                 }
 
-                // The stored list always has three entries in this order: minimum, maximum, then
-                // the view model's rangeType.
-                filterViewModel.selectedValues[Pair(baseFilterModel.title, baseFilterModel.title)] = arrayListOf(rangeFilterModel.selectedMinPrice.toString(), rangeFilterModel.selectedMaxPrice.toString(), filterViewModel.rangeType)
-                filterViewModel.updateHasSelection()
-            }
-        }
+                FilterChange(
+                    key = rangeFilterModel.title,
+                    title = rangeFilterModel.title,
+                    // The stored list always has three entries in this order: minimum, maximum,
+                    // then the view model's rangeType.
+                    selectedValues = arrayListOf(rangeFilterModel.selectedMinPrice, rangeFilterModel.selectedMaxPrice, filterViewModel.rangeType),
+                    itemName = changedPrice
+                )
+            }
+
+            // Any other kind of filter is ignored: nothing is stored and nothing is reported.
+            else -> return
+        }
+
+        filterViewModel.selectedValues[Pair(change.key, change.title)] = change.selectedValues
+        filterViewModel.updateHasSelection()
 
         // Solo trackear si tenemos un título y un nombre de item
-        if (title.isNotBlank() && itemName.isNotBlank()) {
+        if (change.title.isNotBlank() && change.itemName.isNotBlank()) {
             filterViewModel.navigator?.let {
-                eventTracker.firebaseEventTracker.trackPlpInteraction(PlpFilterClick(title, itemName))
-            }
-        }
+                eventTracker.firebaseEventTracker.trackPlpInteraction(PlpFilterClick(change.title, change.itemName))
+            }
+        }
+    }
+
+    /** Empty unless the tapped item is checked, so deselecting sends no PLP click event. */
+    private fun checkedItemName(isChecked: Boolean?, name: String?): String =
+        if (isChecked == true) name ?: "" else ""
+
+    /**
+     * Commas are stripped before parsing, so "1,250" becomes 1250.0f. Text that still fails to
+     * parse is formatted as 0.
+     */
+    private fun formatPrice(price: String): String {
+        // Formato de moneda en español para el país actual
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", filterViewModel.countryName)) as DecimalFormat
+        return currencyFormat.format(price.replace(",", "").toFloatOrNull() ?: 0.0f)
     }
 
     /** Rebuilds the filter list from the same facets, now with the emptied selection. */
@@ -220,6 +224,17 @@
         filterViewModel.parseFacets(facets)
     }
 
+    /**
+     * What applyFilter stores and reports for one changed filter. The selection is stored under
+     * (key, title); an empty itemName means that no PLP click event is sent.
+     */
+    private class FilterChange(
+        val key: String,
+        val title: String,
+        val selectedValues: ArrayList<String>,
+        val itemName: String
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
